The toggle test taps only the first section's header and looks at only the first two chip flows, yet the home screen has nine sections. If another header were tied to the wrong flow, or two sections shared one saved state, nothing here would fail. Please cover all nine. Each header should be shown to toggle its own flow and leave the other eight alone, in both directions. Each section's state should be shown to survive a relaunch independently of the rest. The failure should say which section is at fault. Existing checks must stay as strict as they are.

The toggle case starts the screen, taps card1 and then asserts that flow1 is gone and flow2 is still visible. Its last lines confirm that, on a third launch, flow1 is visible and img1 stands at 90 degrees. That is a sound check of one section. The file's opening comment speaks of nine sections, though, and says of header taps in general that they toggle a chip flow whose state is kept. For eight of the nine, that sentence has nothing behind it.

The gap matters because of the kind of mistake this screen invites. Nine headers, nine flows and nine saved states are probably wired by near-identical code, whether written out or looped over, and the typical slip is a copied line with one number left unchanged. Such a slip leaves section one working perfectly, so the present assertions would stay green while a user sees the wrong block fold up or finds a section reopened after a restart.

Two distinct properties need pinning. The first is within one screen: a tap changes its own flow and nothing else, and a second tap restores it. The second is across launches: each section has a saved state of its own. I keep them in separate tests, because the first can pass while the second fails. Two sections may fold correctly on screen and still write to the same stored entry.

To compare the whole screen at once, I read the visibility of all nine flows into a list and compare lists. That checks the eight bystanders with the same assertion that checks the tapped section. The expected list comes from the previous one by flipping a single position between visible and gone. Deriving it from the observed start also means the new tests need not assume that every section begins open. The present lines establish that only for flow1 and, after the tap, for flow2.

Suppose all nine start visible. Tapping card1 should then give gone followed by eight visible entries, and tapping it again should give nine visible entries. Now suppose the header card5 were wired to flow6. The current toggle case never touches card5, so it passes. With the new test the expected list has gone in fifth place, the actual one has it in sixth, and the assertion fails with the header's own title as its message.

For the relaunch test I let the changes accumulate: tap one header, start a fresh screen, compare, then go on to the next header from that fresh screen. Take sections three and four sharing one stored state, with everything open at first. After the tap on card3 and a relaunch, both flows come back gone, while the expected list still has the fourth visible, so the test stops at section 3. A section that saves nothing is caught as well, since its flow returns visible where gone is expected.

A single pass would only prove that the first change of each state is saved. I therefore run the round twice, so that every section is also flipped back and relaunched. This covers the case where collapsing is stored but reopening is not, which for a section that starts open would appear as a flow that is still gone in the second round. The cost is nineteen launches in total, the first one plus eighteen, because the screen used for comparing is also the one tapped next. I think that is acceptable for a test on the JVM.

The alternative the code suggests is to repeat the card1 block for the other eight numbers. That would be long, it would invite the very copying mistake it is meant to catch, and it would still look at only one neighbour per tap. A loop over header and flow pairs is shorter and stricter.

Those pairs already exist in the category card test, which zips a list of nine card ids with a list of nine flow ids. Writing them out again would give the file two tables that could drift apart. I move the pairing to one property of the class and let the category test build its map from it. The map has the same keys and values in the same order, so the title and chip comparisons there are exactly as strict as before.

I leave the arrows out of the new tests. The toggle case reads img1, and the other sections probably have matching arrow views, but their ids would still have to be checked before I rely on them. The existing rotation assertions stay, as do the direct checks on flow1 and flow2, which are the easiest to read when something basic breaks.

Two comments need a touch. The opening one should say that a header toggles only its own flow, since that is now verified, and the remark beside the flow2 assertion should point on to the tests that go through every header. One thing remains to be confirmed by running them: if some section does turn out to be miswired, the new tests will fail, and the fault will then lie in the screen and not in the expectation.

@@ -1,5 +1,5 @@
 /*
- * Exercises the home screen's nine sections. A header tap toggles its chip flow and the state is
+ * Exercises the home screen's nine sections. A header tap toggles only its own chip flow, whose state is
  * kept across launches, a chip starts its tool, and each category card starts the list screen with
  * the title and names of the section that bears that title. Cards are matched to sections by the
  * text they show rather than by position, since their ids run tools1 to tools8 and then tools10.
@@ -24,6 +24,12 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeFragmentTest {
 
+    /** Each section's header card paired with the chip flow that belongs to it. */
+    private val sectionIds = listOf(
+        R.id.card1 to R.id.flow1, R.id.card2 to R.id.flow2, R.id.card3 to R.id.flow3,
+        R.id.card4 to R.id.flow4, R.id.card5 to R.id.flow5, R.id.card6 to R.id.flow6,
+        R.id.card7 to R.id.flow7, R.id.card8 to R.id.flow8, R.id.card9 to R.id.flow9)
+
     private fun launch(): Activity = Robolectric.buildActivity(ToolsMainActivity::class.java).setup().get()
 
     /**
@@ -36,11 +42,20 @@
         else -> emptyList()
     }
 
+    /** The visibility of every section's flow, in the order of [sectionIds]. */
+    private fun flowVisibilities(activity: Activity): List<Int> =
+        sectionIds.map { (_, flow) -> activity.findViewById<View>(flow).visibility }
+
+    /** What [visibilities] should become after a tap on the header at [index]. */
+    private fun toggled(visibilities: List<Int>, index: Int): List<Int> = visibilities.mapIndexed { i, visibility ->
+        if (i != index) visibility else if (visibility == View.VISIBLE) View.GONE else View.VISIBLE
+    }
+
     @Test
     fun headerTapCollapsesAndExpandsItsSectionAndTheStateOutlivesTheScreen() {
         val first = launch()
         assertEquals(View.VISIBLE, first.findViewById<View>(R.id.flow1).visibility)
-        // Collapsing one section leaves the others, here flow2, open.
+        // Collapsing one section leaves the others, here flow2, open; the next two tests tap all nine headers.
         first.findViewById<View>(R.id.card1).performClick()
         assertEquals(View.GONE, first.findViewById<View>(R.id.flow1).visibility)
         assertEquals(View.VISIBLE, first.findViewById<View>(R.id.flow2).visibility)
@@ -56,6 +71,39 @@
         val third = launch()
         assertEquals(View.VISIBLE, third.findViewById<View>(R.id.flow1).visibility)
         assertEquals(90f, third.findViewById<View>(R.id.img1).rotation)
+    }
+
+    @Test
+    fun everyHeaderTogglesItsOwnFlowAndNoOther() {
+        val activity = launch()
+        val before = flowVisibilities(activity)
+        sectionIds.forEachIndexed { index, (card, _) ->
+            val header = activity.findViewById<View>(card)
+            val title = texts(header).single()
+            header.performClick()
+            assertEquals(title, toggled(before, index), flowVisibilities(activity))
+            header.performClick()
+            assertEquals(title, before, flowVisibilities(activity))
+        }
+    }
+
+    /**
+     * Taps one header per launch and lets the changes add up, so that a section which saves nothing
+     * or shares its saved state with another shows up on the next launch.
+     */
+    @Test
+    fun everySectionKeepsItsOwnStateAcrossLaunches() {
+        var screen = launch()
+        var expected = flowVisibilities(screen)
+        // The second round flips every section back, so both directions are saved and read.
+        repeat(2) {
+            sectionIds.forEachIndexed { index, (card, _) ->
+                screen.findViewById<View>(card).performClick()
+                expected = toggled(expected, index)
+                screen = launch()
+                assertEquals("section ${index + 1}", expected, flowVisibilities(screen))
+            }
+        }
     }
 
     @Test
@@ -76,9 +124,7 @@
     fun categoryCardsSendTheListOfTheSectionWithTheirTitle() {
         val activity = launch()
         // Maps each header's single text to the chip names of its flow.
-        val sections = listOf(R.id.card1, R.id.card2, R.id.card3, R.id.card4, R.id.card5, R.id.card6,
-            R.id.card7, R.id.card8, R.id.card9).zip(listOf(R.id.flow1, R.id.flow2, R.id.flow3, R.id.flow4,
-            R.id.flow5, R.id.flow6, R.id.flow7, R.id.flow8, R.id.flow9))
+        val sections = sectionIds
             .associate { (card, flow) -> texts(activity.findViewById(card)).single() to texts(activity.findViewById(flow)) }
         val cards = listOf(R.id.tools1, R.id.tools2, R.id.tools3, R.id.tools4, R.id.tools5, R.id.tools6,
             R.id.tools7, R.id.tools8, R.id.tools10)
